Every module has to implement the login wizard, host activity and attention message members of the module API, even when it has nothing to contribute, so modules repeat the same empty overrides. These members should be optional, with modules that do implement them unaffected.

Right now getLoginWizardSteps, onHostActivityCreated, getAttentionMessage and onAttentionMessageDisplayed are all abstract, so every class implementing the interface must spell them out. Yet the contracts already have a natural "nothing" answer: a list of steps can be empty, the attention message is nullable and documented as null for none, and the two callbacks return nothing. A module without these concerns can only restate that answer, and each further module repeats it.

I want that neutral answer to live once, in the interface itself. An abstract base class with empty overrides would also work, but modules such as NewsModule and FileModule implement ModuleApi directly, and a second type to extend would only blur which one is the contract. Default bodies leave the signatures as they are, so explicit overrides still compile and still win. I also state each default in its comment, since an implementer no longer learns of the member from a compile error.

That lost compile error is the real cost, so I limit this to members where silence is harmless. shouldModuleBeEnabled stays abstract because neither true nor false is a neutral answer. The pin locking notification stays mandatory too: a module that ignores it by accident could be a real problem. The two attention message members belong together, because a module that never supplies a message probably has no displayed id to react to.

Take a module that omits all four. Today it does not compile. With the defaults, getLoginWizardSteps gives an empty list for any account, getAttentionMessage gives null, and onAttentionMessageDisplayed(7) does nothing. A module that overrides getAttentionMessage to return a message still returns that message. A test should pin down both sides with a minimal implementation: the neutral results when nothing is overridden, and the module's own result when it is. Any Java implementer would still have to be checked, as whether it can omit these members depends on the Kotlin compiler settings.

@@ -63,33 +63,39 @@
 
     /**
      * Return a list of [LoginWizardStep] to be executed inside the login wizard of this module.
+     * By default the module has no steps.
      */
     fun getLoginWizardSteps(
         account: HostAccount,
         loginWizardHostCallback: LoginWizardHostCallback
-    ): List<LoginWizardStep>
+    ): List<LoginWizardStep> = emptyList()
 
     /**
-     * Called by the host when an activity has been created
+     * Called by the host when an activity has been created.
+     * Does nothing by default.
      */
-    fun onHostActivityCreated(activity: AppCompatActivity)
+    fun onHostActivityCreated(activity: AppCompatActivity) {
+        // Optional, nothing to do by default
+    }
 
     /**
      * Provides an attention message for the given account.
      *
      * @param hostAccount The account set up on the host.
-     * @return The message which should be displayed for the user, or null for none.
+     * @return The message which should be displayed for the user, or null for none (the default).
      */
-    fun getAttentionMessage(hostAccount: HostAccount): AttentionMessage?
+    fun getAttentionMessage(hostAccount: HostAccount): AttentionMessage? = null
 
     /**
      * The attention message was displayed to the user. Use this callback
      * to update internal state. Any attention message might be cleared to
-     * prevent it from being shown again.
+     * prevent it from being shown again. Does nothing by default.
      *
      * @param attentionMessageId The id of the displayed item.
      */
-    fun onAttentionMessageDisplayed(attentionMessageId: Int)
+    fun onAttentionMessageDisplayed(attentionMessageId: Int) {
+        // Optional, nothing to do by default
+    }
 
     /**
      * Notifies the module whether pin locking is configured.
